Pressing done in the new-category editor with nothing typed, or only spaces, is treated as a successful save: the tag confirms a category without a name and the blank name is passed on to be stored. A blank entry should instead save nothing and return the tag to its collapsed label, with the field empty next time. Spaces around a real name should be dropped from both the confirmation and the saved name.

The onDone handler of the Editing branch takes textState.value.text as it stands, clears focus, writes NewCategoryStage.Saved(name) into stageState and launches onAction(name). Nothing between reading the text and saving it asks whether there is a name at all. If the user opens the editor and presses done straight away, name is the empty string, the tag moves to its confirmation, and onAction receives an empty string. What onAction does with it is decided by the caller, but it probably creates a category, and one without a name is of no use to anybody.

Three spaces behave the same way today: Saved gets the three spaces and so does onAction. For that reason a plain isEmpty check on the raw text is not enough. I trim the text first and then test the result, so the empty field, spaces and stray line breaks all end up in one case. Trimming also settles a related oddity: two spaces followed by Food currently reach both Saved and onAction with the spaces, and such a name probably counts as different from Food wherever categories are compared. With the trimmed value both get Food. A name typed without outer whitespace gives exactly what it gives today, and spaces inside a name are left alone.

For the blank case I have to choose where the tag goes. Keeping the editor open would be possible, but the handler clears focus on done, so the user would face an unfocused empty field with no explanation. Pressing done on nothing reads as giving up, and NewCategoryStage.Collapsed already expresses that state, so I set it and launch nothing. I also reset textState to an empty TextFieldValue, because otherwise the typed spaces would stay in the shared state and could reappear when the tag is opened again. Guarding inside onAction instead would be too late, since Saved is set before the coroutine starts and the false confirmation would already be showing.

The order for a real name has to stay as it is: read the text, clear focus, set Saved, then launch onAction, so that the confirmation does not wait for the suspend call. Clearing focus stays ahead of the check, so it happens for blank input too. On the successful path I do not touch textState, which keeps the text as typed; only the name handed on is trimmed. The file header says that finishing an edit writes Saved and calls onAction, which is no longer true for every input, so that comment has to change along with the one above the branch.

A test should press done with an empty field and with three spaces, and check that stageState is Collapsed, textState is empty and onAction is never called. A second one should enter Food with spaces around it and expect Saved with Food and a single onAction call with Food. Plain Food should be covered as the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the new-category tag for one NewCategoryStage: a plain label when collapsed,
- * an editor while editing, and a one-line confirmation once saved. Finishing an edit writes Saved
- * into the shared stageState and then passes the name to onAction in a coroutine.
+ * an editor while editing, and a one-line confirmation once saved. Finishing an edit with a name
+ * writes Saved into the shared stageState and then passes the trimmed name to onAction in a
+ * coroutine. Finishing with a blank text saves nothing: it empties the text and writes Collapsed.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
@@ -44,16 +45,23 @@
     when (stage) {
         // Order matters here. The text is read before anything changes, focus is cleared, and
         // Saved is set before onAction is launched, so the confirmation shows without waiting for
-        // the suspend call. Typing Food and pressing done shows the saved message for Food, then
-        // calls onAction with Food.
+        // the suspend call. Typing Food, with or without spaces around it, and pressing done shows
+        // the saved message for Food, then calls onAction with Food.
         NewCategoryStage.Editing -> CommentEditor(
             value = textState.value,
             onValueChange = { textState.value = it },
             onDone = {
-                val name = textState.value.text
+                val name = textState.value.text.trim()
                 focusOwner.clearFocus()
-                stageState.value = NewCategoryStage.Saved(name)
-                scope.launch { onAction(name) }
+                if (name.isEmpty()) {
+                    // There is no name to save or confirm, so the edit counts as abandoned. The
+                    // text is reset so that typed spaces do not linger until the next edit.
+                    textState.value = TextFieldValue()
+                    stageState.value = NewCategoryStage.Collapsed
+                } else {
+                    stageState.value = NewCategoryStage.Saved(name)
+                    scope.launch { onAction(name) }
+                }
             },
             label = label,
         )
